When no pin information can be obtained for a project, the LPT lookup hands back null, and the failure only shows up later as a bare NullPointerException in the code using it. It should fail at the lookup with an IllegalStateException that says whether the project or its pin information is missing.

getPinInfoEntry assigns the result of run to pinInfoEntry and returns it unchecked, and its comment says as much: it returns whatever run yields. If that is null, nothing here notices. The RX140 code calls getFun("XCIN") directly on the result, so a missing entry becomes a NullPointerException there, with no hint that the pin information was what was missing. A null can probably arise when the service is not available, when it knows nothing of the project, or when the project itself is null.

I want the lookup to refuse a null result itself. Substituting some empty entry is tempting but wrong: the RX140 code reads an absent XCIN function as a device without a sub clock, so it would mask that choice and switch to the IWDT clock because of a failed lookup. "No entry" and "entry without XCIN" have to stay distinct. IllegalStateException fits, since it is unchecked and the signature stays compatible.

I test the result and not the project up front. If the service does give an entry for a null project, that entry still comes back; the project is only examined to word the message once there is nothing to return. For a project with an entry, the same object is returned before and after. For a project without one, the present code returns null, while the new code throws with a message that the pin information service gave no entry for the project. With a null project and no entry, the message says that no project was given.

The comment has to change too, because "whatever run yields" stops being true. A caller that tests the result for null would now meet the exception instead, so any such caller still has to be checked for. A test should pin down three cases: an entry passed through untouched, and the two messages for a missing entry with and without a project.

@@ -108,8 +108,15 @@
 
     /**
      * Builds an anonymous ServiceReader whose operation asks the pin-information service for the
-     * given project's entry, then returns whatever run yields. The project parameter is final so
-     * that the anonymous class can capture it.
+     * given project's entry, then returns the entry that run yields. The project parameter is final
+     * so that the anonymous class can capture it.
+     * <p>
+     * The result is never null. A missing entry is not the same as an entry that lacks a pin
+     * function, so it is reported here and not left for the caller to trip over.
+     *
+     * @param project the project whose pin information is wanted
+     * @return the pin information entry of the project
+     * @throws IllegalStateException if no entry can be obtained
      */
     public static IPinInformationServiceEntry getPinInfoEntry(final ISMCProject project) {
         ServiceReader<IPinInformationService, IPinInformationServiceEntry> getPinInfoService = new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(
@@ -122,6 +129,12 @@
         };
         IPinInformationServiceEntry pinInfoEntry = getPinInfoService
                 .run();
+        if (pinInfoEntry == null) {
+            String reason = project == null
+                    ? "no project was given"
+                    : "the pin information service gave no entry for the project";
+            throw new IllegalStateException("LPT pin information is not available: " + reason);
+        }
         return pinInfoEntry;
     }
 
